The reload test writes a custom lines file into the session's config folder, checks one overridden word and then leaves the file in place for the rest of the session. That contradicts the rule that tests put shared state back. It also covers only a small part of what the custom lines file is for. The suite should also show that:
- the file is read only when the command runs;
- words the file leaves out stay shipped;
- a later file fully replaces an earlier one;
- kid lines and placeholders in custom text are filled;
- removing the file and reloading brings back the shipped text.

Today `reload` creates `config/herobrinjr` under the session directory and writes `lines_en.json` with a single override, `cmd_reloaded` set to "Custom lines read.". It then asserts that the reply to "/hj reload" is exactly "chat: [Herobrin Jr.] Custom lines read.". Its own comment admits the file stays in the config folder for the rest of the session. The class header says tests that change settings set them back, and a custom lines file is exactly that kind of shared setting. Any later test that reloads would see the custom word instead of the shipped one.

The test is also thin for a feature that lets players rewrite every line the mod prints. It proves one word can be replaced, and nothing more. It does not show that:
- words outside the file are untouched;
- the file is read on the command and not before;
- a second file replaces the first instead of piling onto it;
- the "lines" section, which is what the kid speaks, can be overridden;
- placeholders in custom text such as `{player}`, `{kid}` or `{value}` are still filled;
- taking the file away restores the shipped text.

Each of these is something a player writing their own file relies on.

I want one small set of helpers so every test writes, reloads and cleans up the same way. The first returns the path of the custom file. The second writes given content there, creating the folder, runs "/hj reload" and returns the chat lines, because the reply to reload is itself the first proof the file was read. A third deletes the file if it exists and reloads, so the shipped table is rebuilt. I use `Files.deleteIfExists`, because a test that fails before writing must not fail again in cleanup. Every test that overrides calls that third helper in a `finally` block, so a failed assertion never leaves a custom table for the next test. This mirrors how `provider` and `profanity` end by putting their values back. A try/finally is stronger here because the leak would change text that many other tests compare against.

The checks for the restored state come after the `finally`, not inside it. An assertion that throws inside `finally` would hide the original failure. After the `finally` block the test reloads once more and compares against the shipped text.

One subtlety decides how I write expected text. `fill` and `says` read the English file parsed once at boot into `en`, so they always give the shipped text, whatever custom file is active. `word` comes from the shared test base and might read the mod's live table; that still has to be checked. So wherever I need to prove a custom word is gone, I pair `assertEquals` against `wordInChat(...)` with `assertNotEquals` against the custom literal. Then the check cannot pass if both sides happen to show the custom text. I also note on the `en` field that custom files never change it, because the new tests depend on that.

The rewritten `reload` first writes a file overriding `cmd_nametag_reset` with "Tag is back." and does not reload. "/hj nametag reset" must still give the shipped reply and not the custom one. This pins down that the file is read on the command, not by watching the folder. Next it overrides `cmd_reloaded` through the helper, and the reload reply must be exactly "chat: [Herobrin Jr.] Custom lines read.". With that file active, the nametag reset reply must again be the shipped word, showing a word the file leaves out is untouched.

Then `reload` writes a second file holding only the nametag override. The reload reply must now be the shipped `cmd_reloaded`, not "Custom lines read.", and the nametag reset must read "Tag is back.". This expects a reload to rebuild from the shipped file plus the current custom file instead of merging into the previous table. That is what a player deleting a line from their file would expect, and probably what the mod does. After cleanup, both `cmd_reloaded` and `cmd_nametag_reset` must be shipped again.

For the kid's own speech I add a test next to `followStay`. Both commands used there reliably make the kid speak, and the pair leaves the kid following. The custom file overrides two entries in the "lines" section:
- `follow_on` becomes "Right behind you, {player}.";
- `stay_on` becomes "{kid} stays put.".

With the file active, "/hj stay" must show "chat: <Herobrin Jr.> Herobrin Jr. stays put." and "/hj follow" must show "chat: <Herobrin Jr.> Right behind you, Player.". So the custom line is spoken as the kid, in the "<Herobrin Jr.>" form, with the same names `fill` uses. After cleanup the same two commands must give `says("stay_on")` and `says("follow_on")`, and the kid must not be sitting.

If the stay check fails inside the try, the kid would be left sitting. So the `finally` sends "/hj follow" before reloading the shipped lines. Then `g().stay` ends false whatever happens.

For a system word with a value I add a test beside `model`. There "/hj model" already answers with `cmd_model_set` and a `{value}` placeholder, and "default" clears the setting. The custom file sets `cmd_model_set` to "Model now {value}.". "/hj model tiny-1" must then answer exactly "chat: [Herobrin Jr.] Model now tiny-1.", and "/hj model default" must answer "chat: [Herobrin Jr.] Model now -.". The latter shows the cleared value is still rendered as "-" in custom text. The `finally` clears the model again before restoring the lines, so a failure halfway cannot leave "tiny-1" for `status`. After cleanup the reply must again equal `wordInChat("cmd_model_set", "value", "-")`.

The difference is easiest to see with the reload reply itself. Under the present lines, once `reload` has run, every later "/hj reload" in the session prints "chat: [Herobrin Jr.] Custom lines read.", and no test notices. Under the new lines the file is gone before `reload` returns. A check after cleanup asserts the reply is the shipped word and differs from "Custom lines read.".

A second example: with the kid-lines file active, "/hj follow" under the new test shows "chat: <Herobrin Jr.> Right behind you, Player.". After cleanup it shows `says("follow_on")`, the shipped `follow_on` line with `{kid}` and `{player}` filled. `followStay` and `speakPacket` both depend on that shipped line.

Since JUnit runs these tests in one thread and one session, the order among them does not matter once each cleans up. None of them changes the kid, so none needs `settle`. I update the class header so it states that tests writing a custom lines file delete it and reload before they end. I also drop the old comment about the file staying for the session, since it stops being true. No existing check is loosened: the original assertion on "Custom lines read." stays inside the new `reload`. The only import needed is `java.nio.file.Path` for the helper that returns the file's location.

@@ -5,7 +5,8 @@
  * the kid speaking or as the mod's system line. Boot records the reply to a command sent before
  * any kid exists, then waits until the kid is present and the intro is over. Tests share the kid
  * and its saved record, so tests that replace, dismiss or send away the kid end by waiting for him
- * again, and those that change settings set them back.
+ * again, and those that change settings set them back. Tests that drop a custom lines file into
+ * the config folder delete it and reload before they end, so later tests see the shipped lines.
  */
 package com.ralnetia.herobrinjr;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,7 @@
 class CommandJobsTest extends JobTesting {
     /**
      * The parsed English lines file, read once at boot and used by fill and by the intro check.
+     * A custom lines file never changes it, so text built by fill is always the shipped text.
      */
     static JsonObject en;
     /**
@@ -124,6 +127,24 @@
     /** A word as the mod's chat line shows it. */
     static String wordInChat(String key, Object... vars) { return "chat: [Herobrin Jr.] " + word(key, vars); }
 
+    /** The custom lines file that "/hj reload" reads from the run folder's config. */
+    static Path custom() { return s.dir.resolve("config/herobrinjr/lines_en.json"); }
+
+    static List<String> reloadWith(String content) throws Exception {
+        // Writes the custom file and reloads at once, so the reply already comes from the new
+        // table.
+        Files.createDirectories(custom().getParent());
+        Files.writeString(custom(), content);
+        return chatLinesAfter("/hj reload", 1);
+    }
+
+    static void reloadShipped() throws Exception {
+        // Deletes the custom file, if any, and reloads, so later tests see the shipped lines
+        // again.
+        Files.deleteIfExists(custom());
+        chatLinesAfter("/hj reload", 1);
+    }
+
     static int count(Item item) {
         // Sums the stack sizes of inventory entries matching the item, so two stacks of 3 count as
         // 6.
@@ -159,6 +180,27 @@
         assertTrue(kid().isSitting() && g().stay);
         assertTrue(chatLinesAfter("/hj follow", 1).contains(says("follow_on")));
         assertFalse(kid().isSitting() || g().stay);
+    }
+
+    // reload with kid lines: a custom line is spoken by the kid with its placeholders filled, and
+    // the shipped line comes back once the file is gone
+    @Test
+    void reloadKidLines() throws Exception {
+        try {
+            reloadWith("{\"lines\": {\"follow_on\": \"Right behind you, {player}.\", \"stay_on\": \"{kid} stays put.\"}}");
+            List<String> out = chatLinesAfter("/hj stay", 1);
+            assertTrue(out.contains("chat: <Herobrin Jr.> Herobrin Jr. stays put."), out::toString);
+            out = chatLinesAfter("/hj follow", 1);
+            assertTrue(out.contains("chat: <Herobrin Jr.> Right behind you, Player."), out::toString);
+        } finally {
+            // Follows again first, so a failure above never leaves the kid sitting.
+            chatLinesAfter("/hj follow", 1);
+            reloadShipped();
+        }
+        List<String> out = chatLinesAfter("/hj stay", 1);
+        assertTrue(out.contains(says("stay_on")), out::toString);
+        out = chatLinesAfter("/hj follow", 1);
+        assertTrue(out.contains(says("follow_on")) && !kid().isSitting(), out::toString);
     }
 
     // dad: replays the intro, a new kid takes the old one's place, with a new contract
@@ -269,14 +311,41 @@
         assertTrue(chest);
     }
 
-    // reload: a custom dialogue file dropped in the config folder is read, and its words replace the shipped ones
+    // reload: a custom dialogue file dropped in the config folder is read only on reload, its words
+    // replace the shipped ones, a word left out of a later file goes back to the shipped one, and
+    // taking the file away brings every shipped word back
     @Test
     void reload() throws Exception {
-        Files.createDirectories(s.dir.resolve("config/herobrinjr"));
-        // Overrides only cmd_reloaded, and the reload reply itself shows the new word; the file
-        // stays in the config folder for the rest of the session.
-        Files.writeString(s.dir.resolve("config/herobrinjr/lines_en.json"), "{\"words\": {\"cmd_reloaded\": \"Custom lines read.\"}}");
-        assertEquals(List.of("chat: [Herobrin Jr.] Custom lines read."), chatLinesAfter("/hj reload", 1));
+        List<String> out;
+        try {
+            // The file alone changes nothing; the words stay shipped until the command reads it.
+            Files.createDirectories(custom().getParent());
+            Files.writeString(custom(), "{\"words\": {\"cmd_nametag_reset\": \"Tag is back.\"}}");
+            out = chatLinesAfter("/hj nametag reset", 1);
+            assertEquals(List.of(wordInChat("cmd_nametag_reset")), out);
+            assertNotEquals(List.of("chat: [Herobrin Jr.] Tag is back."), out);
+            // Overrides only cmd_reloaded, and the reload reply itself shows the new word.
+            assertEquals(List.of("chat: [Herobrin Jr.] Custom lines read."), reloadWith("{\"words\": {\"cmd_reloaded\": \"Custom lines read.\"}}"));
+            // A word the file leaves out keeps its shipped text.
+            out = chatLinesAfter("/hj nametag reset", 1);
+            assertEquals(List.of(wordInChat("cmd_nametag_reset")), out);
+            assertNotEquals(List.of("chat: [Herobrin Jr.] Tag is back."), out);
+            // A later file replaces the earlier one as a whole, so cmd_reloaded falls back to the
+            // shipped word while the new override takes effect.
+            out = reloadWith("{\"words\": {\"cmd_nametag_reset\": \"Tag is back.\"}}");
+            assertEquals(List.of(wordInChat("cmd_reloaded")), out);
+            assertNotEquals(List.of("chat: [Herobrin Jr.] Custom lines read."), out);
+            assertEquals(List.of("chat: [Herobrin Jr.] Tag is back."), chatLinesAfter("/hj nametag reset", 1));
+        } finally {
+            reloadShipped();
+        }
+        // With the file gone both words are the shipped ones again.
+        out = chatLinesAfter("/hj reload", 1);
+        assertEquals(List.of(wordInChat("cmd_reloaded")), out);
+        assertNotEquals(List.of("chat: [Herobrin Jr.] Custom lines read."), out);
+        out = chatLinesAfter("/hj nametag reset", 1);
+        assertEquals(List.of(wordInChat("cmd_nametag_reset")), out);
+        assertNotEquals(List.of("chat: [Herobrin Jr.] Tag is back."), out);
     }
 
     // test without the AI stand-in: no key, the hint instead
@@ -361,6 +430,24 @@
         assertEquals(List.of(wordInChat("cmd_model_set", "value", "-")), chatLinesAfter("/hj model default", 1));
     }
 
+    // reload with a placeholder word: a custom system line has its value filled like the shipped one
+    @Test
+    void reloadWordPlaceholder() throws Exception {
+        try {
+            reloadWith("{\"words\": {\"cmd_model_set\": \"Model now {value}.\"}}");
+            assertEquals(List.of("chat: [Herobrin Jr.] Model now tiny-1."), chatLinesAfter("/hj model tiny-1", 1));
+            // The cleared model still shows as "-" inside the custom text.
+            assertEquals(List.of("chat: [Herobrin Jr.] Model now -."), chatLinesAfter("/hj model default", 1));
+        } finally {
+            // Clears the model first, so a failure above never leaves tiny-1 for later tests.
+            chatLinesAfter("/hj model default", 1);
+            reloadShipped();
+        }
+        List<String> out = chatLinesAfter("/hj model default", 1);
+        assertEquals(List.of(wordInChat("cmd_model_set", "value", "-")), out);
+        assertNotEquals(List.of("chat: [Herobrin Jr.] Model now -."), out);
+    }
+
     // provider: unknown one refused, known one set, a custom model hinted
     @Test
     void provider() throws Exception {
